The country picker always opens scrolled to the top of a long list, even when the screen that opened it already knows the user's current phone prefix. A user who only wants to confirm or slightly change their country has to scroll or fast-scroll to find it again. When the caller passes its current prefix under the same "country_number" key that the picker returns, the list should open with that country in view. When nothing is passed, or the prefix matches no country, the picker should behave exactly as it does today, and the returned result should not change.

Today init turns on fast scrolling, takes the cached list from Utils and starts the background fetch. Once the fetch finishes, updateList saves a non-empty list back to the cache, builds a fresh CountryAdapter from mCountryList, sets it on lv_country and attaches the item click listener. No code chooses which row is shown first, so the list opens at its first entry. The activity also never looks at the Intent that started it. Whatever the caller knows about the user's current country is ignored.

The picker already has a natural channel for this. It hands its answer back under "country_number", built from getPhonePrefixNum of the chosen item. If the caller sends its current value under the same key, it needs no new vocabulary: it passes back what it received last time. I read that value once in init and keep it in a field, mCurrentCountryNumber. After the adapter is set in updateList, I look it up in mCountryList and call setSelection on lv_country with the index found. lv_country already takes setAdapter and setOnItemClickListener, so it is an AdapterView and setSelection is available on it.

I do the lookup in updateList and not in init. init never attaches an adapter, so nothing is on screen until updateList runs, and updateList builds its adapter from mCountryList. The indexes I search are therefore the same indexes onCountryClick uses when it reads mCountryList.get(position). If the server list replaces the cached one in getCountryList, the search still runs against the list the adapter was just built from, so the scroll position and the click mapping cannot disagree.

I read the extra by hand from getIntent().getExtras() and do not use the annotation library's @Extra field injection. I don't know the type getPhonePrefixNum returns, and callers may have stored the earlier result as a number or as text. A typed injected field would probably cast and fail on the wrong type. Taking the raw Object from the Bundle and turning it into text with String.valueOf accepts either form. For the same reason I compare the items' prefixes as text too, running both sides through one normalizePrefix helper. That helper trims whitespace and drops a leading "+", so "+86", " 86" and 86 all become "86". A null value, or one that is empty after trimming, becomes null and matches nothing.

Another option is to highlight the matching row, either with a choice mode on the list or with extra state in CountryAdapter. That would touch the adapter's row rendering, which lives elsewhere and which I would rather not guess about. Scrolling the row into view is enough for the user to find it, and it changes nothing about how rows look or react to taps.

For the edge cases: when no extra is present, readCurrentCountryNumber returns null, findCountryPosition returns -1 at once, and setSelection is never called. The list opens at the top as it does now. The same happens when the prefix matches no item. mCountryList can be null if the cache is empty and the fetch fails; updateList already passes it to the adapter in that case. findCountryPosition checks for null before looping so it does not add a failure of its own. Individual null items are skipped. If two countries share a prefix, the first one in list order wins, and only that one is placed at the top of the visible window.

Here is an example. A caller starts the picker with "country_number" set to the string "+86", and suppose the fetched list holds an item with prefix 86 at index 40. Today the list opens at index 0 and the user has to scroll to row 40. With the change, mCurrentCountryNumber becomes "86", findCountryPosition returns 40, and lv_country.setSelection(40) puts that row at the top. A caller that passes nothing gets mCurrentCountryNumber null and the same top-of-list view as before.

The result side stays exactly as it is. onCountryClick still puts getPhonePrefixNum of the tapped item under "country_number" and finishes with RESULT_OK. The stored value is not normalized, so callers that parse the result today receive the same value. The normalization only applies inside the comparison.

Alongside the new field, the import of android.os.Bundle and the three helpers, I extend the header comment to describe the optional incoming extra. Without that, the comment would still describe the key as output only, and the next reader would miss that it is now read on the way in as well.

A test should pin four cases. An intent with "country_number" set to a prefix that is in the list gives a selection at that item's index. The same prefix given with a leading "+" or as an integer selects the same row. An intent without the extra leaves the first visible position at 0. A prefix absent from the list also leaves it at 0. A click after the scroll should still return the tapped item's own prefix, which confirms the returned extra is untouched.

@@ -3,11 +3,14 @@
  * under "country_number". init first takes the locally cached list from Utils, then starts a
  * background fetch from ApiLocation that replaces it when the server returns a non-empty list. The
  * UI-thread update saves the list back to the cache and rebuilds the adapter. A row tap and the
- * adapter's own name-area callback both end in onCountryClick.
+ * adapter's own name-area callback both end in onCountryClick. A caller may pass its current
+ * prefix under the same "country_number" key; when it matches a country, the list opens with that
+ * country scrolled into view.
  */
 package me.onehome.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,8 @@
     ContactListViewImpl lv_country;
     CountryAdapter countryAdapter;
     List<ContactItemInterface> mCountryList = new ArrayList<>();
+    // The prefix the caller already has, normalized; null when none was passed.
+    String mCurrentCountryNumber;
 
     @Click
     void backtrack(){
@@ -44,6 +49,8 @@
     @AfterViews
     void init(){
         lv_country.setFastScrollEnabled(true);
+        //调用方当前的区号,用于打开时定位
+        mCurrentCountryNumber = readCurrentCountryNumber();
         //先从本地缓存中拿数据
         mCountryList = Utils.getCountryList();
         //从服务器中拿数据,并更新
@@ -74,6 +81,11 @@
         // A new adapter is built on each update, and the item listener is attached again after it.
         countryAdapter = new CountryAdapter(this, R.layout.lv_item_country, mCountryList);
         lv_country.setAdapter(countryAdapter);
+        // Bring the caller's current country into view so it can be kept or changed quickly.
+        int currentPosition = findCountryPosition(mCurrentCountryNumber);
+        if (currentPosition >= 0){
+            lv_country.setSelection(currentPosition);
+        }
         //选择国家
         //国家的回调
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +107,46 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the prefix passed by the caller under "country_number". It may arrive as a number or
+     * as text, so it is kept as normalized text.
+     */
+    private String readCurrentCountryNumber(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            return null;
+        }
+        return normalizePrefix(extras.get("country_number"));
+    }
+
+    // Returns the index in mCountryList whose prefix equals countryNumber, or -1 if none does.
+    private int findCountryPosition(String countryNumber){
+        if (countryNumber == null || mCountryList == null){
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++){
+            ContactItemInterface item = mCountryList.get(i);
+            if (item != null && countryNumber.equals(normalizePrefix(item.getPhonePrefixNum()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a prefix into trimmed text without a leading "+"; null or empty gives null.
+    private static String normalizePrefix(Object value){
+        if (value == null){
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        if (number.startsWith("+")){
+            number = number.substring(1).trim();
+        }
+        return number.length() > 0 ? number : null;
+    }
 }
